The end-of-live summary shows popularity, fans and blue diamond counts as unbroken runs of digits, so an anchor with a large audience has to count digits to tell hundreds of thousands from millions. Plain whole-number counts should appear with the thousands separators of the device's locale. Anything else the server sends as a count should appear exactly as it does now.

Inside `t?.let`, the present code assigns `t.onlineCount`, `t.fansCount` and `t.blueDiamondCount` straight to the `text` of their views. Whatever characters arrive are what the anchor reads. A fans count of "1234567" therefore appears as "1234567", which is hard to take in at a glance on a screen whose whole purpose is to report how the session went. Nothing between the data and the views deals with presentation, and that is the gap.

I want one private helper that all three assignments go through, because the counts should look alike. It takes a nullable `CharSequence`, since the values already go directly into `text`, and returns the same kind of value. It parses the content with `toLongOrNull` and formats the number with the `%,d` pattern, which uses the default locale. Inserting commas by hand would avoid the parsing but would be wrong wherever another separator is customary. Abbreviating to thousands or millions would be shorter still, but a closing summary should keep the exact figure. `tv_live_time` stays as it is, because a duration is not a count.

The helper must not damage values that are not plain numbers. The server may already send something shortened, such as "12.3w". That does not parse as a `Long`, so it comes back untouched, and so does an empty string or a number too large for a `Long`. Some strings could parse but lose characters when printed again, such as "007". I compare the parsed number's own `toString()` with the input and return the input when they differ. A null count is returned as null, so the view receives what it receives today.

With an English default locale, "1234567" becomes "1,234,567" under the new lines, while "980" stays "980" and "0" stays "0". With a German locale the first value becomes "1.234.567". In a locale whose formatter uses its own digits, the counts also switch to those digits, which fits the aim of following the device but is a visible change. The grouped text is also slightly wider than before, by two characters for a seven-digit count, so the three views in the layout still have to be checked for room with large values.

A test should fix the default locale, deliver data through the observer and read the three views. It should pin down a value of seven digits, one of exactly four digits such as "1000", one below a thousand, and the pass-through cases "12.3w", "007" and the empty string. It should also confirm that `tv_live_time` shows its value unchanged. The way the data is requested and observed needs no change, and `YYAnchorLiveEndData` keeps the raw counts, so other readers of the same data are unaffected.

@@ -54,9 +54,10 @@
                     t?.let {
                         Glide.with(this@YYAnchorEndLiveComponent).load(t.cover).into(iv_cover)
                         tv_live_time.text = t.liveTime
-                        tv_popularity.text = t.onlineCount
-                        tv_fans_count.text = t.fansCount
-                        tv_blue_diamond.text = t.blueDiamondCount
+                        // Only the views get grouped digits; the shared data keeps the raw counts.
+                        tv_popularity.text = groupDigits(t.onlineCount)
+                        tv_fans_count.text = groupDigits(t.fansCount)
+                        tv_blue_diamond.text = groupDigits(t.blueDiamondCount)
                     }
                 }
             }
@@ -73,6 +74,21 @@
         })
     }
 
+    /**
+     * Returns [count] with the thousands separators of the default locale if it is a plain whole
+     * number, for example "1234567" as "1,234,567" in English. Any other content, such as an
+     * already shortened count, is returned as it is.
+     */
+    private fun groupDigits(count: CharSequence?): CharSequence? {
+        val text = count?.toString() ?: return count
+        val number = text.toLongOrNull() ?: return count
+        // Leading zeros or an explicit plus sign would be lost by formatting, so such text is kept.
+        if (number.toString() != text) {
+            return count
+        }
+        return "%,d".format(number)
+    }
+
     override fun onDestroyView() {
         // Without removal, a later emission would write into views that no longer exist.
         liveEndObserver?.let { viewModule?.liveEndData?.removeObserver(it) }
